The year selector on the follow-up abnormal data screen misbehaves. The popup is not yet focusable or outside-touchable when it appears, so a touch outside it or the back key does not reliably close it. A second tap on the selector stacks another popup, and the dimming then clears while one is still open. The chosen year is lost when the activity is recreated, for example on rotation. The selector should show at most one popup and close it cleanly. It should keep the chosen year, with its label and highlighted entry, across recreation, and its arrow icon should show whether the list is open.

Today showPopupWindow builds a list of BeanLabelBase entries from 2017 up to the current calendar year and creates a new MyDropDownPopUpWindow over it. It dims the window to 0.5 alpha and calls showAsDropDown on the ll_year view. Only then does it call setFocusable(true) and setOutsideTouchable(true). MyDropDownPopUpWindow probably extends PopupWindow, since it offers showAsDropDown with a gravity, setOnDismissListener and the two setters. PopupWindow documents that changing focusability or outside-touchability on a popup that is already showing only takes effect on the next show or after an explicit update(). No update() call follows, so the popup this method shows is neither focusable nor outside-touchable. That is the root of most of the trouble.

Because the popup does not take focus, touches outside it go to the activity. A second tap on the year selector therefore reaches onClickView again and calls showPopupWindow again. That creates a second popup on top of the first, with no reference to either kept anywhere. Take the current year as 2020. The user taps the selector and four entries appear, "2017" to "2020", all flagged "false". A second tap produces an identical second popup. Picking "2018" in the top one sets the label, restores alpha to 1 and dismisses that popup, but the first popup stays on screen over an undimmed activity. The back key does not close it either, because it never became focusable.

The second weakness is state. mYear is a plain field, so when the activity is recreated on rotation, a locale change or process death it starts as null again. In the example, once "2018" is picked the label reads "2018" and the next popup flags the "2018" entry "true". After a rotation mYear is null. The label falls back to whatever the layout defines, and the reopened list flags nothing, so the user's choice silently disappears. The dismiss listener also calls popUpWindow.dismiss() from inside onDismiss, which does nothing useful, and the alpha reset happens twice on the pick path.

I want the selector to own its popup. I will keep the popup on screen in a new field, mPopUpWindow, and null it when that popup closes. showPopupWindow then starts by returning early when mPopUpWindow is non-null and showing. I also move setFocusable and setOutsideTouchable ahead of showAsDropDown. With that order the popup really is focusable, so an outside touch or the back key dismisses it. Usually the outside touch that would have been a second tap on the selector closes the popup instead. The guard covers any tap that still gets through while the popup is up. I considered calling update() after the setters, but that keeps the wrong order and relies on a refresh for something the API expects before showing. Setting the flags first is the plain fix.

Whether outside touches dismiss the popup also depends on it having a background drawable on older platform versions. MyDropDownPopUpWindow probably sets one, since it is a custom drop-down. That still has to be checked, but the focusable flag alone already gives back-key dismissal.

I make onDismiss the single place that undoes the open state, because a pick, an outside touch and the back key all end there. It restores alpha to 1, turns the arrow back and clears mPopUpWindow, but only if mPopUpWindow is still this popup. That identity check keeps a late dismiss callback from an older instance from clearing the reference to a newer one. The redundant dismiss() inside onDismiss goes. The pick handler then only records the year, refreshes the label and dismisses, and the listener does the rest. The dimming and the arrow are set just before showAsDropDown, after the listeners are attached, so every path that opens the popup also has the listener that closes it.

For the arrow, mIvState sits beside the year text and is probably the drop-down indicator. Rotating it 180 degrees while the list is open and back to 0 on dismiss shows the state without new drawable resources. View.setRotation is already available on the ImageView, and I use mLlYear as the anchor rather than looking the same view up again with findViewById(R.id.ll_year). Both refer to the bound ll_year layout.

For persistence I override onSaveInstanceState to put mYear into the bundle under a private key, and onRestoreInstanceState to read it back. I chose onRestoreInstanceState over reading the bundle during creation for two reasons. The framework only calls it with a non-null bundle, and it runs after onCreate, when the base class has already inflated the layout and presumably bound the views. Refreshing the label there is therefore safe, while initView may run before binding, and I would rather not depend on that order. The base class probably does not change the visibility of these two framework methods. If it made them public the protected overrides would not compile, so that is worth a glance.

Setting the label now happens in two places, after a pick and after a restore, so I pull the existing empty-check into a small private helper, updateYearLabel. It keeps the existing behaviour exactly: an empty or null mYear shows "年份", anything else shows the year itself. With that, the restored "2018" shows as "2018", and a popup opened after rotation flags the "2018" entry "true" again, because the list-building loop still compares each decimal year string to mYear.

I also give the first year a named constant, FIRST_YEAR, set to 2017. The loop bound then reads as intent, and the comment about the inclusive range can describe it without a bare number. The range itself does not change: FIRST_YEAR through the current year, inclusive. With the clock at 2020 there are still four entries, and at 2017 there is still one. I update that comment to refer to the constant so it stays true.

The Toast shown on a pick stays as it is. It is visible behaviour and the task does not ask about it. BeanLabelBase construction, the "true"/"false" flags and the setBackgroundAlpha method stay unchanged, and onClickView keeps routing ll_year to showPopupWindow, so the generated binding still calls the same method. The test helper opens the activity with an empty Intent and gets the same screen as before. No public member changes its signature.

Edge cases: a dismiss triggered by a pick now resets alpha once, in onDismiss, instead of twice, and the result is still alpha 1. If the activity is destroyed while the popup is up, the saved bundle still holds the last picked year, and the new instance starts with no popup and mPopUpWindow null. An empty selection from the popup is saved as such, and on restore the label shows "年份" as it would have before. Saving a null mYear stores null, and getString returns null on restore, which again gives the placeholder.

A test should pin down a few things. Two consecutive calls to show the popup leave exactly one popup showing. Dismissing it restores window alpha to 1 and the arrow rotation to 0. The popup is focusable by the time it is shown. After picking "2018" and recreating the activity, the label reads "2018" and the rebuilt list flags only the "2018" entry "true".

@@ -8,6 +8,7 @@
  */
 package com.garveria.jsz.safedoctor.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -62,6 +63,16 @@
      * flagged "true".
      */
     private String mYear;
+    /**
+     * The popup currently on screen, or null while it is closed. A tap on the selector while it is
+     * open is ignored, so only one list and one dimming step exist at a time.
+     */
+    private MyDropDownPopUpWindow mPopUpWindow;
+
+    /** Key under which mYear is kept across activity recreation. */
+    private static final String STATE_YEAR = "state_year";
+    /** First year offered by the selector. */
+    private static final int FIRST_YEAR = 2017;
 
     @Override
     public int getBaseView() {
@@ -81,6 +92,20 @@
     @Override
     public String getTitleName() {
         return "随访异常数据";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, mYear);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 重建后恢复已选年份，标签和弹窗中的选中项随之恢复
+        mYear = savedInstanceState.getString(STATE_YEAR);
+        updateYearLabel();
     }
 
     @Override
@@ -103,12 +128,16 @@
     }
 
     private void showPopupWindow() {
+        // 弹窗已打开时忽略重复点击
+        if (mPopUpWindow != null && mPopUpWindow.isShowing()) {
+            return;
+        }
         int year = Calendar.getInstance().get(Calendar.YEAR);
         // 每次打开时重新生成年份列表
         mBeanLabelBasesList.clear();
-        // Inclusive range, so when the current year is 2017 + 3 the list holds four entries, and
-        // it never goes below one entry while the clock is at 2017 or later.
-        for (int i = 2017; i <= year; i++) {
+        // Inclusive range, so when the current year is FIRST_YEAR + 3 the list holds four entries,
+        // and it never goes below one entry while the clock is at FIRST_YEAR or later.
+        for (int i = FIRST_YEAR; i <= year; i++) {
 
             String yearText = "" + i;
             // Works because both sides are plain decimal strings, so a pick such as "2018" matches
@@ -121,11 +150,8 @@
         }
 
         final MyDropDownPopUpWindow popUpWindow = new MyDropDownPopUpWindow(this, mBeanLabelBasesList);
-        // Dims the activity behind the popup; every path that closes the popup sets alpha back to
-        // 1.
-        setBackgroundAlpha(0.5f);
-        // 显示窗口
-        popUpWindow.showAsDropDown(findViewById(R.id.ll_year), 0, 0, Gravity.BOTTOM);
+        // Focus and outside touch only take effect when set before the popup is shown, so that a
+        // touch outside it or the back key closes it.
         popUpWindow.setFocusable(true);
         popUpWindow.setOutsideTouchable(true);
         popUpWindow.setMyDropDownPopUpWindowLister(new MyDropDownPopUpWindow.MyDropDownPopUpWindowLister() {
@@ -133,28 +159,42 @@
             public void onTool(String selectedYear) {
                 Toast.makeText(KidneyFollowUpAbnormalActivity.this, selectedYear, Toast.LENGTH_LONG).show();
                 mYear = selectedYear;
-                // An empty selection resets the label to the placeholder text instead of showing a
-                // blank.
-                if (TextUtils.isEmpty(mYear)) {
-                    mTvYear.setText("年份");
-                } else {
-                    mTvYear.setText(mYear);
-                }
-                setBackgroundAlpha(1f);
+                updateYearLabel();
+                // The dismiss listener restores alpha and the arrow.
                 popUpWindow.dismiss();
-
             }
 
         });
         popUpWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Restores full alpha when the popup closes without a pick, such as an outside
-                // touch.
+                // Runs for every way the popup closes: a pick, an outside touch or the back key.
                 setBackgroundAlpha(1f);
-                popUpWindow.dismiss();
+                mIvState.setRotation(0f);
+                if (mPopUpWindow == popUpWindow) {
+                    mPopUpWindow = null;
+                }
             }
         });
+        mPopUpWindow = popUpWindow;
+        // Dims the activity behind the popup and turns the arrow while the list is open; the
+        // dismiss listener undoes both.
+        setBackgroundAlpha(0.5f);
+        mIvState.setRotation(180f);
+        // 显示窗口
+        popUpWindow.showAsDropDown(mLlYear, 0, 0, Gravity.BOTTOM);
+    }
+
+    /**
+     * Shows mYear in the selector; an empty selection resets the label to the placeholder text
+     * instead of showing a blank.
+     */
+    private void updateYearLabel() {
+        if (TextUtils.isEmpty(mYear)) {
+            mTvYear.setText("年份");
+        } else {
+            mTvYear.setText(mYear);
+        }
     }
 
     // 设置窗口添加屏幕的背景透明度
